In the income list, a user who needs an order number, for example to quote it to support, has no way to copy it. Long-pressing the order view (`tv_order`) should copy that record's order number and briefly show it, rather than count as a tap. Ordinary taps and records without an order number should behave as they do now.

The adapter setup registers `tv_order` only through `addChildClickViewIds`, so the single gesture it supports is a tap, handled by `setOnItemChildClickListener`. A long press has no handler of its own. When the finger is lifted, Android still delivers a click, so holding the view does the same as tapping it, which probably means opening the order. The order number is already in the `FinanceBean` behind each row, as `order_no`, but the user cannot get it out of the list as text.

I want to use the adapter's matching long-click pair, `addChildLongClickViewIds` and `setOnItemChildLongClickListener`, on the same `tv_order` id. Making the view's text selectable would be an alternative, but selection handling competes with the tap, and the text on screen may hold more than the bare number. Reading `order_no` from the bean puts exactly the number on the clipboard. For feedback I show the number itself in a short `Toast`. The user then sees what was copied, and no new wording has to be translated.

The return value of the long-click listener matters. For a record whose `order_no` is "A1001", holding `tv_order` today ends in a child click. With the new listener, "A1001" goes to the clipboard, the toast shows "A1001", and the listener returns true, so no click follows on release. For a record whose `order_no` is null or empty, the listener returns false and leaves the clipboard alone, so the release still reaches the click listener as it does now.

The click registration and its listener stay as they are, so a short tap is unaffected. A test should pin down three cases: a long press with a number sets the primary clip to that number and is consumed, a long press without one leaves the clipboard unchanged and is not consumed, and a plain tap still reaches the child click listener. The only other requirement is the imports for the clipboard classes, `Context` and `Toast`, all of which come from the Android platform.

@@ -6,7 +6,11 @@
  */
 package com.valneria.mine.activity.wallet.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valneria.base.base.BaseVMBFragment
 import com.valneria.base.bean.FinanceBean
@@ -77,6 +81,21 @@
         mBinding.rv.layoutManager = LinearLayoutManager(mBinding.rv.context)
         mBinding.rv.adapter = mAdapter?.apply {
             addChildClickViewIds(R.id.tv_order)
+            addChildLongClickViewIds(R.id.tv_order)
+            setOnItemChildLongClickListener { adapter, view, position ->
+                val orderNo = (adapter.data[position] as FinanceBean).order_no
+                if (orderNo.isNullOrEmpty()) {
+                    // Not consumed, so the press still ends as a normal click
+                    false
+                } else {
+                    val clipboard =
+                        view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo))
+                    // Shows the number itself, so the user sees exactly what was copied
+                    Toast.makeText(view.context, orderNo, Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
             setOnItemChildClickListener { adapter, view, position ->
 
                 (adapter.data[position] as FinanceBean).let {
